Writing a game's content advisory always emits every key at each of its three levels, with an explicit null for each field that has no value. Reading already accepts an object that lacks those keys, so the nulls carry nothing for a reader of this model, yet they bulk up sparse advisories and repeat in every entry of the descriptors list.

Callers should be able to choose a compact form that leaves out keys with null values at all levels and still reads back to the same model. The existing output must stay exactly as it is for everyone who does not choose it.

The header comment states the present contract: no field at any level is required for reading, while `toJson` writes every key, nulls included. So the reading side accepts a sparse object, but the writing side has no way to produce one. `DescriptorAdapter` shows the pattern in small: it writes the name `level`, then hands `value.level` to `NullableIntAdapter`, then does the same for `text` with `NullableStringAdapter`. Nothing there checks whether a value exists before its name goes out.

A descriptor with `level = null` and `text = "Violence"` is therefore written today as `{"level":null,"text":"Violence"}`. With the compact form it becomes `{"text":"Violence"}`. A content advisory that has only `ratingValue = 12` and `label = "T"` is written today with all nine keys, seven of them null. In the compact form it becomes `{"ratingValue":12,"label":"T"}`. Both forms read back to the same model, because a missing key and a null both end up as null.

I don't want to change what the existing adapters write. The program already calls `GameInfoAdapter.toJson` and `GameInfoAdapter.fromJson` from another adapter, and whatever consumes that JSON may distinguish a missing key from a null one. A response cache, for instance, would probably treat a missing key as a field that was never fetched. The compact form therefore has to be something a caller selects, which I provide as `SparseGameInfoAdapter`. It is an `Adapter<GameContentAdvisory>` too, so it fits wherever the full one does.

A Boolean argument is the obvious alternative, but it fits badly here. The levels are joined through `obj()`, `list()` and `nullable()`, which wrap an `Adapter` and call its ordinary `toJson`, so an extra argument on one level has no path to the next. Each level that can omit keys has to be an adapter in its own right. That gives me `SparseContentAdvisoryAdapter` and `SparseDescriptorAdapter` beside the outer one, and each except the innermost wraps the sparse adapter of the level below it.

Reading needs no second implementation. Each sparse object delegates its `Adapter` interface with `by` to the full adapter of the same level and overrides only `toJson`. `fromJson` is then literally the same code, so the two forms can't drift apart in what they accept. A caller can also write with the sparse adapter and read with the full one, or the reverse.

The null check sits in one private helper, `writePresent`, which returns before it touches the writer when the value is null. The order matters: once `writer.name` has been called, a value has to follow, so the decision must come before the name. Its adapter parameter is typed `Adapter<T?>`, which lets me pass `NullableStringAdapter`, `NullableIntAdapter` and the `nullable()` wrappers, the same building blocks the full adapters use, without importing any others.

Only null counts as absent. An advisory that exists but has no values is written as `{}`, and an empty descriptors list as `[]`. A descriptor whose two fields are both null stays in the list as `{}`. Dropping any of these would make the output slightly shorter, but an empty advisory would read back as no advisory, and an entry would vanish from the list. An empty string or a zero is likewise a real value and is written. When `contentAdvisory` itself is null, the outer adapter writes no name at all, and the caller's enclosing object is simply left without that key.

The cost of separate adapters is that the nine advisory keys appear in a second write sequence. I could build that sequence from `RESPONSE_NAMES` by index, but literal names are how the existing `toJson` functions work and are easier to check against the model. Instead, the comment on the full `toJson`, which already ties its order to `RESPONSE_NAMES`, gets a sentence saying that a new key must be written in the sparse adapter as well. The sparse version keeps the same key order.

The header comment also needs correcting, since its claim that `toJson` writes every key would no longer hold for all adapters. It now names the Sparse adapters as the exception and says that they read the same way. No current caller gets different output, because nothing uses the compact form until someone picks it.

A test should pin the exact text for the two examples above, and for a fully populated advisory, where both forms must be identical. It should also round-trip a null advisory, an advisory with every field null, an empty descriptors list and a list holding one empty descriptor, and compare each resulting model with the one that was written. Those four cases are where an overeager omission would show. A last check should confirm that `GameInfoAdapter` still writes its explicit nulls.

@@ -4,7 +4,8 @@
  * DescriptorAdapter reads each entry of the descriptors list. Each level reaches the next through
  * obj(), so the inner adapter sees only that object's names. No field at any level is required, so
  * a sparse or empty object still produces a model. Reading and writing use the same keys, and
- * toJson writes every key, nulls included.
+ * toJson writes every key, nulls included, except in the Sparse adapters, which read the same way
+ * but leave out each key whose value is null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -44,6 +45,18 @@
     }
   }
 
+  /**
+   * Reads exactly as GameInfoAdapter does, but writes only the fields that have a value, at every
+   * level. A missing key reads back as null, so the model survives the round trip. An object whose
+   * fields are all null is written as {} and an empty list as [], so neither reads back as null.
+   */
+  object SparseGameInfoAdapter : Adapter<GameContentAdvisory> by GameInfoAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameContentAdvisory) {
+      writePresent(writer, customScalarAdapters, "contentAdvisory", SparseContentAdvisoryAdapter.obj().nullable(),
+          value.contentAdvisory)
+    }
+  }
+
   object ContentAdvisoryAdapter : Adapter<GameContentAdvisory.ContentAdvisory> {
     /**
      * Each name's position is its array slot and its case in the when below. Reordering or
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Writes all nine keys in the same order as RESPONSE_NAMES.
+     * Writes all nine keys in the same order as RESPONSE_NAMES. A key added here must also be
+     * written by SparseContentAdvisoryAdapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameContentAdvisory.ContentAdvisory) {
       writer.name("ratingSystem")
@@ -98,6 +112,24 @@
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
       writer.name("description")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+    }
+  }
+
+  /**
+   * Writes the keys of ContentAdvisoryAdapter in the same order, without those that are null.
+   */
+  object SparseContentAdvisoryAdapter : Adapter<GameContentAdvisory.ContentAdvisory> by ContentAdvisoryAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameContentAdvisory.ContentAdvisory) {
+      writePresent(writer, customScalarAdapters, "ratingSystem", NullableStringAdapter, value.ratingSystem)
+      writePresent(writer, customScalarAdapters, "ratingValue", NullableIntAdapter, value.ratingValue)
+      writePresent(writer, customScalarAdapters, "ratingOrder", NullableIntAdapter, value.ratingOrder)
+      writePresent(writer, customScalarAdapters, "descriptor", NullableStringAdapter, value.descriptor)
+      writePresent(writer, customScalarAdapters, "iconUrl", NullableStringAdapter, value.iconUrl)
+      writePresent(writer, customScalarAdapters, "sortOrder", NullableIntAdapter, value.sortOrder)
+      writePresent(writer, customScalarAdapters, "descriptors", SparseDescriptorAdapter.obj().list().nullable(),
+          value.descriptors)
+      writePresent(writer, customScalarAdapters, "label", NullableStringAdapter, value.label)
+      writePresent(writer, customScalarAdapters, "description", NullableStringAdapter, value.description)
     }
   }
 
@@ -128,4 +160,23 @@
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
     }
   }
+
+  /**
+   * Writes the keys of DescriptorAdapter without those that are null. An entry with neither field
+   * stays in the list as {}.
+   */
+  object SparseDescriptorAdapter : Adapter<GameContentAdvisory.Descriptor> by DescriptorAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameContentAdvisory.Descriptor) {
+      writePresent(writer, customScalarAdapters, "level", NullableIntAdapter, value.level)
+      writePresent(writer, customScalarAdapters, "text", NullableStringAdapter, value.text)
+    }
+  }
+
+  // The check comes before name(), because a name that has been written must be followed by a value.
+  private fun <T : Any> writePresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String,
+      adapter: Adapter<T?>, value: T?) {
+    if (value == null) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
 }
